Simplify the list refresh and row click code in the base RecyclerView adapter. Clearing and refilling the list is spelled out in both list-taking refresh methods, so a correction to one can miss the other. The click wiring is buried in nested anonymous classes, and a few small spots carry conditions or casts that decide nothing. Each operation should be stated once and read plainly. Public and protected signatures, notifications, their order and null handling must stay as they are. One difference is wanted: a listener already held must not be lost if the context is collected during the lookup.

The core of the problem is the pair of refreshAdapter methods that take a list. When isNew is true, the two-argument form clears mData, adds everything from mDatas and calls notifyDataSetChanged. The one-argument form does the same three steps after returning early on null. These steps are order-sensitive, because the list has to hold its new content before RecyclerView is told about it, so I want that order written in one place.

The tempting shortcut is to have the two-argument form call the one-argument form when isNew is true. That is not equivalent. With null, the one-argument form does nothing at all, while the two-argument form clears the list first and then fails in addAll, at least for an ArrayList. Delegating would turn that failure into a silent no-op, and a refactor should not decide that for callers. So the shared part has to sit below the null check, in a private method that both of them call.

I call that method replaceItems, and I give the append branch a matching appendItems. Append has only one caller, so it is not duplicated today. Pulling it out still pays for itself: the two-argument method then reads as a plain choice between replacing and appending, and the explanation of the insert position moves next to the code it explains. Both helpers are private, so a subclass cannot override them or collide with them by accident.

A worked example for the replacing path: mData holds A and B, and refreshAdapter is called with a list of C, D and E. Under the present lines mData is cleared, becomes C, D, E, and one notifyDataSetChanged goes out. Passing true as the second argument gives the same result through the other copy. Under the new lines both calls reach replaceItems and end with C, D, E and one notifyDataSetChanged. With null, the one-argument call still leaves A and B in place and sends nothing.

For the appending path, take 5 existing items and 3 new ones. The size is read before the add, so lastSize is 5, and the notification is notifyItemRangeInserted(5, 3). appendItems keeps that sequence exactly: read the size, add, notify with the size of the incoming list. Reading the size after the add would announce position 8, which would be wrong, so I keep the local variable and do not try to fold it away.

There is one awkward input I deliberately leave alone. If a caller passes the adapter's own list back to a replacing refresh, clear empties it before addAll runs, and the result is an empty list. That happens today in both copies and it happens in replaceItems too. Copying the input first would change what such a caller gets, and that is a separate decision from removing duplication.

The second part is setOnItemClickListener. It calls mContext.get() once for the instanceof check and again for the assignment. mContext is a weak reference, so the two reads can in principle disagree: the first may see a live context and the second may return null. The cast accepts null, so mOnItemClickListener would then be overwritten with null, even if it held a usable listener from an earlier bind, and the null check below would skip the wiring.

Reading the context into a local variable closes that gap and is also the simpler code. The local is a strong reference for the length of the check and the assignment, so both see the same object. If the context is already gone, the local is null, instanceof is false, and whatever listener was set earlier stays. This is the only difference in behaviour I intend, and it only matters in a narrow window.

The handlers themselves are two anonymous classes wrapped in a null check, which puts the two calls that matter several levels deep, with the BaseAdapter.this prefix on every field access. I turn them into lambdas and replace the wrapping condition with an early return. Lambdas are safe for the language level here: the constructor already uses a diamond inside a conditional expression whose target is List<T>, and the handlers already capture viewHolder and itemData without final, both of which need Java 8. The View import then serves nothing in the handlers, because the lambda parameter has its type inferred, so it goes as well.

What must not shift is when each value is read. Today itemData is captured at bind time, while mOnItemClickListener, getAdapterPosition and mType are evaluated inside the handler when the press happens. In a lambda, this means the adapter, and a field access in the body is still evaluated on each call, so the timing is identical. I avoid copying the listener into a local for the handlers, since that would freeze it at bind time. For example, a row bound with item X at position 2 that has since moved to position 4 still reports X and position 4, together with the current mType.

The long press handler still returns true after calling onItemLongClick, so the press is consumed and no ordinary click follows. When no listener is known, the early return leaves the row's existing handlers untouched, just as the skipped block does now. The position parameter remains unused in the body, but the method is protected and subclasses probably call it with three arguments, so its signature stays.

Three smaller spots carry logic that decides nothing. The constructor assigns mLayoutResId only when layoutResId is not 0, but an int field that nothing has set holds 0 already, so a plain assignment gives the same value for 0 and for any other id. getDataList returns null when mData is null and mData otherwise, which is simply mData. Neither condition protects anything, and both make a reader look for a case that does not exist.

onCreateViewHolder fetches the inflater through getSystemService with a service name and a cast. LayoutInflater.from is the platform's own shorthand for that lookup on the same context, so the inflater that reaches DataBindingUtil.inflate is the one used today. The only distinction is for a context that offers no inflater, where from raises its own error straight away instead of passing null along to fail in the inflate call. No working screen can depend on that.

A test should pin the behaviour that a careless merge would break. With an observer registered, both replacing calls should yield the same content and a single full-change notification, and appending 3 to 5 should yield an insert at 5 with count 3. A null list should be ignored by the one-argument form and should still fail in the two-argument form. For clicks, I would change mType after binding and check that the handler reports the new value with the item that was bound, and that a long press returns true. The collected-context window is hard to hit on purpose, so for that one I rely on the single read being evident in the code.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,9 +39,7 @@
     public BaseAdapter(int layoutResId, List<T> data, Context context) {
         mData = data == null ? new ArrayList<>() : data;
         mContext = new WeakReference<>(context);
-        if (layoutResId != 0) {
-            mLayoutResId = layoutResId;
-        }
+        mLayoutResId = layoutResId;
     }
 
     public void setAdapterClickListener(MyAdapterClickListener adapterClickListener) {
@@ -52,7 +49,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every row inflates the same layout through data binding without attaching it to the
         // parent, since RecyclerView attaches row views itself.
         return new BaseViewHolder(DataBindingUtil.inflate(inflater,mLayoutResId,parent,false));
@@ -75,7 +72,7 @@
     }
 
     public List<T> getDataList() {
-        return this.mData == null ? null : this.mData;
+        return this.mData;
     }
 
     public void setDataList(List<T> data) {
@@ -89,27 +86,18 @@
 
     public void refreshAdapter(List<T> mDatas, boolean isNew) {
         if (isNew) {
-            this.mData.clear();
-            this.mData.addAll(mDatas);
-            this.notifyDataSetChanged();
+            replaceItems(mDatas);
         } else {
-            // When appending, the new rows start at the old size. For example, 5 existing items
-            // plus 3 new ones give an insert at position 5 with count 3, so existing rows are not
-            // rebound.
-            int lastSize = this.mData.size();
-            this.mData.addAll(mDatas);
-            this.notifyItemRangeInserted(lastSize, mDatas.size());
+            appendItems(mDatas);
         }
     }
 
     public void refreshAdapter(List<T> mDatas) {
-        if (mDatas == null) {
-            return;
+        // Only this form ignores null. The check stays out of replaceItems so that the
+        // two-argument form does not start to ignore null as well.
+        if (mDatas != null) {
+            replaceItems(mDatas);
         }
-
-        this.mData.clear();
-        this.mData.addAll(mDatas);
-        this.notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
@@ -122,31 +110,53 @@
     }
 
     /**
+     * Swaps the whole content of the backing list for the given items. The list object itself
+     * stays the same, and the rows are told only after it holds the new content.
+     */
+    private void replaceItems(List<T> items) {
+        this.mData.clear();
+        this.mData.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items behind the existing ones. The new rows start at the old size. For
+     * example, 5 existing items plus 3 new ones give an insert at position 5 with count 3, so
+     * existing rows are not rebound.
+     */
+    private void appendItems(List<T> items) {
+        int lastSize = this.mData.size();
+        this.mData.addAll(items);
+        this.notifyItemRangeInserted(lastSize, items.size());
+    }
+
+    /**
      * The context's listener is used only if the context implements OnItemClickListener; otherwise
      * any listener set earlier stays. Handlers report the holder's current adapter position.
      */
     protected void setOnItemClickListener(BaseViewHolder viewHolder, T itemData, int position) {
-        // The lookup runs again on every bind. The item passed to handlers is the one captured at
-        // bind time, while mType is read when the click happens.
-        if (this.mContext.get() instanceof BaseViewHolder.OnItemClickListener) {
-            this.mOnItemClickListener = (BaseViewHolder.OnItemClickListener)this.mContext.get();
+        // The lookup runs again on every bind. The weak reference is read once, so the type check
+        // and the assignment see the same object even if the context is about to be collected.
+        Context context = this.mContext.get();
+        if (context instanceof BaseViewHolder.OnItemClickListener) {
+            this.mOnItemClickListener = (BaseViewHolder.OnItemClickListener) context;
         }
 
-        if (this.mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    BaseAdapter.this.mOnItemClickListener.onItemClick(viewHolder, viewHolder.getAdapterPosition(), itemData,BaseAdapter.this.mType);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    BaseAdapter.this.mOnItemClickListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition(), itemData,BaseAdapter.this.mType);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                }
-            });
+        if (this.mOnItemClickListener == null) {
+            return;
         }
+
+        // The item passed to handlers is the one captured at bind time, while the listener, the
+        // adapter position and mType are read when the press happens.
+        viewHolder.itemView.setOnClickListener(view ->
+                this.mOnItemClickListener.onItemClick(
+                        viewHolder, viewHolder.getAdapterPosition(), itemData, this.mType));
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            this.mOnItemClickListener.onItemLongClick(
+                    viewHolder, viewHolder.getAdapterPosition(), itemData, this.mType);
+            // Returning true consumes the long press, so a normal click does not also fire.
+            return true;
+        });
     }
 
     @Override
